SELECTEDOPTION keeps dated selection rows, yet the component can only say which option is open now. Nobody can ask which option a feature had last Tuesday, or which options applied during a given month, although the start and end dates are stored.

ConfigurationComponent should answer both: the selection in force at a given moment, and the selections in force during a period, earliest start first. A moment or period without a selection gives an empty result, not a failure; a period that ends before it starts is refused with a ConfigurationException. Existing operations must behave as they do today.

The table already holds everything this needs. A selection gets a START_DT when it is inserted and an END_DT when it is closed, so each row describes a span of time. The only read over those spans is GET_CURRENT_CONFIG_SQL, whose last condition is END_DT IS NULL. A closed row can never satisfy that, so the past is stored but cannot be reached through this class.

Take a feature with two rows, using milliseconds for the dates. Row 1000 has option A, starts at 1000 and ends at 5000. Row 5003 has option B, starts at 5003 and is still open. Today getCurrentConfiguration returns B, and no argument exists that could make it return A. What I want is that asking about 3000 gives A and asking about 6000 gives B.

The first decision is what the two dates mean at their edges. I treat a row as in force from START_DT inclusive up to END_DT exclusive. With that reading, a row ending at 5000 and another starting at 5000 never both claim that instant, and neither leaves it unclaimed. The SQL for a moment is therefore START_DT <= ? together with END_DT IS NULL OR END_DT > ?. The parentheses around the OR matter, because without them any row of any feature that ends after the moment would match.

For the sample rows, 3000 passes both conditions for row 1000 and fails the start condition for row 5003, so A comes back. At 5003 row 1000 fails because 5000 is not greater than 5003, and row 5003 passes because its start equals the argument. At 5000 exactly, row 1000 is already over and row 5003 has not begun, so nothing matches.

That last case is not just theoretical. Closing the old row and inserting the new one are separate methods, so the END_DT of one and the START_DT of the next are probably a few milliseconds apart in real data. I could hide such gaps by ignoring END_DT and taking the latest row that started, but then a feature whose selection was closed and never replaced would appear selected forever. Reporting what the rows say is the honest answer, and the result for a gap is an empty Configuration, the same shape getCurrentConfiguration gives when its loop finds no row.

Overlaps need a rule as well. The comment on updateConfiguration says that the previous open row is not closed there, so two rows can be open together. For the dated lookup I order by START_DT and then SELECTED_OPT_ID, and let the loop overwrite one Configuration, so the latest start wins and ties are settled by the id. GET_CURRENT_CONFIG_SQL has no ORDER BY, so with two open rows it may pick a different one from a dated lookup for this instant. I leave that alone, since its results are to stay as they are, but I record the rule in the comments.

The period query uses the same half-open reading. A row belongs to the period when it starts before the end of the period and is either open or ends after the beginning. For the sample rows, the period from 2000 to 6000 yields A then B. The period from 5000 to 6000 yields only B, because a row that ended at 5000 was not in force at 5000. Binding order deserves care here: the start condition comes first in the SQL, so the end of the period is parameter 2 and its beginning is parameter 3.

A period whose end lies before its beginning would not fail by itself. With an end of 2000 and a beginning of 4000, row 1000 still satisfies both conditions, since 1000 is below 2000 and 5000 is above 4000, and the caller would get a plausible answer to a meaningless question. I check for this inside the try, so the IllegalArgumentException is wrapped as a ConfigurationException like every other failure. A null date fails there too and is wrapped in the same way. An equal beginning and end is let through.

The moment lookup has no such check. A null date there reaches the database as a null parameter, where the comparison probably matches nothing and the caller sees an empty Configuration. I accept that, because there is no second date to contradict it.

The period result is a Vector of Configuration objects, matching getAllConfigurationOptions. The setters used in this code carry the feature, the option and the selection id, and none of them takes a date, so the result gives the order of the selections but not their boundaries. Carrying dates would mean widening Configuration, which belongs to another piece of work. Unlike the single lookup, this loop must create a new object per row, otherwise every element would be the same instance holding the last values.

Two more reads would mean two more copies of the four calls that fill a Configuration from a selection row, and two more copies of the nested try that closes the Query. I pull both into private methods. The row reader is shared by the current, dated and period lookups, so they cannot drift apart on which columns they take. The closing code goes into all the existing methods as well, with the same null check and the same wrapping of SQLException. It still runs from finally, so a closing failure still replaces an exception already in flight. That is existing behaviour and I do not want to alter it on the way.

getCurrentConfiguration also creates a Timestamp named endDate. Neither its SQL, which has one placeholder for the feature, nor its row loop has a use for a date. Next to a lookup that really is date dependent, this would suggest that the current one is too, so I drop it. The existing SQL constants keep their text, and the public methods keep their signatures.

The code that creates a ConfigurationComponent, in the manager bean and in the configuration holder, keeps it in a variable of type IConfigurationComponent. Those places go on compiling and working, but the new lookups are reached through the class itself until someone decides to put them on the interface. I prefer to leave that out, because any other implementation of the interface would have to follow at once.

A test should load the two sample rows and pin the edges: 999 gives an empty Configuration, 1000 and 4999 give A, 5000 gives an empty one, 5003 gives B. For periods it should check the order of A and B, the exclusion of A from 5000 onwards, an empty Vector before 1000, and the refusal of a reversed period. Two open rows should give the later start. It still has to be checked that the date columns keep milliseconds, since a coarser column would blur exactly these edges.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes feature option selections in the database through Query. CONFIGFEATUREOPT lists
  * the options for a feature, and SELECTEDOPTION holds dated selection rows, where the row with no
- * END_DT is the current one. Each method builds its own Query from the dbProperties field, binds
+ * END_DT is the current one. A row is in force from its START_DT, inclusive, to its END_DT,
+ * exclusive, and the dated lookups read past selections on that basis. Each method that goes to
+ * the database builds its own Query from the dbProperties field, binds
  * parameters by position starting at 1, and closes the connection in finally. setDBProperties must
  * run before any other method, because every Query is built from that field.
  */
@@ -30,6 +32,27 @@
         " FROM SELECTEDOPTION" +
         " WHERE FEATURE_VALUE = ?" +
         " AND END_DT IS NULL";
+    /**
+     * Matches the rows in force at one moment, which is bound twice. The latest start comes last.
+     */
+    public static final String GET_CONFIG_AS_OF_SQL =
+        "SELECT SELECTED_OPT_ID, FEATURE_VALUE, OPTION_VALUE, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER" +
+        " FROM SELECTEDOPTION" +
+        " WHERE FEATURE_VALUE = ?" +
+        " AND START_DT <= ?" +
+        " AND (END_DT IS NULL OR END_DT > ?)" +
+        " ORDER BY START_DT, SELECTED_OPT_ID";
+    /**
+     * Matches the rows in force during a period. The end of the period is bound before its
+     * beginning, because it is START_DT that is compared with the end.
+     */
+    public static final String GET_CONFIG_HISTORY_SQL =
+        "SELECT SELECTED_OPT_ID, FEATURE_VALUE, OPTION_VALUE, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER" +
+        " FROM SELECTEDOPTION" +
+        " WHERE FEATURE_VALUE = ?" +
+        " AND START_DT < ?" +
+        " AND (END_DT IS NULL OR END_DT > ?)" +
+        " ORDER BY START_DT, SELECTED_OPT_ID";
     /**
      * END_DT is left unset, so the inserted row becomes the open selection that
      * GET_CURRENT_CONFIG_SQL finds.
@@ -53,7 +76,8 @@
     public static final String OPTION_VALUE_COL_NAME = "option_value";
 
     /**
-     * Closes the selection row with this id by stamping its END_DT.
+     * Closes the selection row with this id by stamping its END_DT, which is the first instant at
+     * which the row is no longer in force.
      */
     public void expirePreviousConfiguration(String selectedOptionId, Configuration configuration) throws ConfigurationException {
     	Query query = null;
@@ -71,13 +95,7 @@
     	} catch (Exception ex) {
     		throw new ConfigurationException(ex);
     	} finally {
-    		// A failure while closing is also reported as a ConfigurationException; thrown from
-    		// finally, it replaces any exception already in flight.
-    		try {
-		        if (query != null) query.closeConnection();
-    		} catch (SQLException ex) {
-    			throw new ConfigurationException(ex);
-    		}
+    		closeQuery(query);
     	}
     }
 
@@ -103,11 +121,7 @@
     	} catch (Exception ex) {
     		throw new ConfigurationException(ex);
     	} finally {
-    		try {
-		        if (query != null) query.closeConnection();
-    		} catch (SQLException ex) {
-    			throw new ConfigurationException(ex);
-    		}
+    		closeQuery(query);
     	}
         return allConfigurationOptions;
     }
@@ -119,7 +133,6 @@
      */
     public Configuration getCurrentConfiguration(String featureValue) throws ConfigurationException {
     	Configuration configuration = new Configuration();    	
-    	Timestamp endDate = new Timestamp(System.currentTimeMillis());
         Query query = null;
     	try {
 	        query = new Query(dbProperties);
@@ -127,21 +140,71 @@
 	        inputs[0] = new SQLInput(1, featureValue);
 	        ResultSet resultSet = query.executeQuery(GET_CURRENT_CONFIG_SQL, inputs);
 	        while(resultSet.next()){
-	        	configuration.setFeatureType(featureValue);
-	        	configuration.setFeatureValue(resultSet.getString(FEATURE_VALUE_COL_NAME));
-	        	configuration.setOptionValue((resultSet.getString(OPTION_VALUE_COL_NAME)));
-	        	configuration.setSelectedOptionId(resultSet.getLong(SELECTED_OPTION_ID_COL_NAME));
-	        }
-    	} catch (Exception ex) {
-    		throw new ConfigurationException(ex);
-    	} finally {
-    		try {
-		        if (query != null) query.closeConnection();
-    		} catch (SQLException ex) {
-    			throw new ConfigurationException(ex);
-    		}
+	        	readSelection(resultSet, featureValue, configuration);
+	        }
+    	} catch (Exception ex) {
+    		throw new ConfigurationException(ex);
+    	} finally {
+    		closeQuery(query);
     	}
         return configuration;
+    }
+
+    /**
+     * Returns the selection that was in force for the feature at the given moment. If several rows
+     * cover it, the one with the latest START_DT wins. If none does, an empty Configuration comes
+     * back rather than null.
+     */
+    public Configuration getConfigurationAsOf(String featureValue, Timestamp asOfDate) throws ConfigurationException {
+    	Configuration configuration = new Configuration();
+    	Query query = null;
+    	try {
+	        query = new Query(dbProperties);
+	        SQLInput inputs[] = new SQLInput[3];
+	        inputs[0] = new SQLInput(1, featureValue);
+	        inputs[1] = new SQLInput(2, asOfDate);
+	        inputs[2] = new SQLInput(3, asOfDate);
+	        ResultSet resultSet = query.executeQuery(GET_CONFIG_AS_OF_SQL, inputs);
+	        while(resultSet.next()){
+	        	readSelection(resultSet, featureValue, configuration);
+	        }
+    	} catch (Exception ex) {
+    		throw new ConfigurationException(ex);
+    	} finally {
+    		closeQuery(query);
+    	}
+        return configuration;
+    }
+
+    /**
+     * Returns one Configuration for each selection in force at some time from fromDate, inclusive,
+     * to toDate, exclusive, with the earliest START_DT first. No rows gives an empty Vector, not
+     * null. A toDate before fromDate is refused.
+     */
+    public Vector getConfigurationHistory(String featureValue, Timestamp fromDate, Timestamp toDate) throws ConfigurationException {
+    	Vector selections = new Vector();
+    	Query query = null;
+    	try {
+	        if (toDate.before(fromDate)) {
+	        	throw new IllegalArgumentException("The period ends before it starts");
+	        }
+	        query = new Query(dbProperties);
+	        SQLInput inputs[] = new SQLInput[3];
+	        inputs[0] = new SQLInput(1, featureValue);
+	        inputs[1] = new SQLInput(2, toDate);
+	        inputs[2] = new SQLInput(3, fromDate);
+	        ResultSet resultSet = query.executeQuery(GET_CONFIG_HISTORY_SQL, inputs);
+	        while(resultSet.next()){
+	        	Configuration configuration = new Configuration();
+	        	readSelection(resultSet, featureValue, configuration);
+	        	selections.addElement(configuration);
+	        }
+    	} catch (Exception ex) {
+    		throw new ConfigurationException(ex);
+    	} finally {
+    		closeQuery(query);
+    	}
+        return selections;
     }
     
     public DBProperties getDbProperties() {
@@ -157,7 +220,7 @@
      * SELECTED_OPT_ID and, as a Timestamp, as START_DT and LAST_UPDATE_DT; a call at millisecond
      * 1000 inserts id 1000 starting at that instant. Only the feature value and option value are
      * stored. The previous open row is not closed here, so unless expirePreviousConfiguration runs
-     * for it, two rows will have a null END_DT.
+     * for it, two rows will have a null END_DT. getConfigurationAsOf then takes the later start.
      */
     public void updateConfiguration(Configuration configuration) throws ConfigurationException {
     	Query query = null;
@@ -177,11 +240,29 @@
     	} catch (Exception ex) {
     		throw new ConfigurationException(ex);
     	} finally {
-    		try {
-		        if (query != null) query.closeConnection();
-    		} catch (SQLException ex) {
-    			throw new ConfigurationException(ex);
-    		}
+    		closeQuery(query);
+    	}
+    }
+
+    /**
+     * Copies the current SELECTEDOPTION row of the result set into the configuration.
+     */
+    private void readSelection(ResultSet resultSet, String featureValue, Configuration configuration) throws SQLException {
+    	configuration.setFeatureType(featureValue);
+    	configuration.setFeatureValue(resultSet.getString(FEATURE_VALUE_COL_NAME));
+    	configuration.setOptionValue(resultSet.getString(OPTION_VALUE_COL_NAME));
+    	configuration.setSelectedOptionId(resultSet.getLong(SELECTED_OPTION_ID_COL_NAME));
+    }
+
+    /**
+     * A failure while closing is also reported as a ConfigurationException; as this is called from
+     * finally, it replaces any exception already in flight.
+     */
+    private void closeQuery(Query query) throws ConfigurationException {
+    	try {
+	        if (query != null) query.closeConnection();
+    	} catch (SQLException ex) {
+    		throw new ConfigurationException(ex);
     	}
     }
 }
